Process lifecycle events go wrong when the owner starts observing after an activity already exists, for example when it is initialised lazily or from inside an activity's onCreate. The pauses and stops of such an activity are subtracted from the process-wide counters although its start and resume were never added. The counters drop below zero and later foreground and background events are missed or sent at the wrong moment. An activity's pauses and stops should count only if its starts and resumes do, and an activity that was already there should join in from its next start.

The class keeps two process-wide counters on the owner, but it sees only half of the traffic itself. onActivityPaused subtracts one from resumedCounter and onActivityStopped subtracts one from startedCounter. The matching additions come from somewhere else: from API level 29 they probably come from the ProcessActivityPostCallbacks registered in onActivityPreCreated, and below that from the initializationListener placed on the ReportFragment in onActivityCreated. Both hook-ups happen only while an activity is being created.

The subtraction has no such condition. Any activity that pauses or stops is taken off the counters, including one whose creation was never seen. If these callbacks are attached lazily, or inside an activity's onCreate before it calls super, then on API level 29 and above the pre-created callback for that activity has already gone by. Nothing adds its start or resume, yet its pause and stop are still subtracted, so the two sides of the count no longer describe the same set of activities.

Take activity A, already resumed when observation begins, with both counters at 0. Under the present lines its pause stores -1 in resumedCounter and its stop stores -1 in startedCounter. If A comes back, nothing is added, and the next round leaves both at -2. With the new lines A is not in countedActivities, so the first pause and stop return early and both counters stay at 0. When A starts again it is hooked up, and the start and resume should bring each counter to 1, so the following pause and stop take them back to 0, which is the value the class comment ties the pause runnable and ON_STOP to.

The second example is A opening a newly created B. Today A's pause puts resumedCounter at -1, B's start takes startedCounter to 1, B's resume only brings resumedCounter back to 0, and then A's stop takes startedCounter to 0 while B is on screen. By the rule in the class comment, that stop can send ON_STOP if a pause counts as already sent. With the new lines A's pause and stop are ignored, so B alone leaves both counters at 1.

Clamping the counters at zero looks like a smaller remedy, but it does not hold. In the second example startedCounter goes from 1 to 0 and never passes below zero, so a clamp would let the wrong stop through. What matters is which activity the event belongs to, not the size of the number. That is why I remember the activities that have been hooked up and ask about membership before subtracting.

Ignoring uncounted activities would be enough to keep the arithmetic sound, but an app with a single long-lived activity would then never be seen in the foreground. So onActivityStarted hooks up any activity not yet counted. This is early enough on both sides: from API level 29 the post-started callback comes after the started one, and below it the platform starts an activity's fragments after dispatching the started callback, so the start in progress should itself be counted. An activity that is already resumed when observation begins still waits for its next start; I do not try to guess its current state.

Below API level 29 there is one more case. An activity created before observation may have no ReportFragment at all, so in onActivityStarted a missing fragment simply leaves the activity uncounted, and its pauses and stops are ignored as well. onActivityCreated keeps its present expectation that the fragment exists: a null result still fails on the field assignment inside countThroughReportFragment, as it does now.

The set holds strong references to activities, so onActivityDestroyed has to drop them or each one would outlive its screen. Lifecycle callbacks arrive on the main thread, so a plain HashSet needs no locking. The base class yg7 presumably carries the full set of platform lifecycle callbacks, since onActivityCreated and onActivityStopped are already overrides of it, so overriding the started and destroyed ones should fit. Activities created under observation are hooked up exactly once, because onActivityStarted returns at once for a member of the set.

A test should send a pause and a stop for an activity whose creation was not announced and check that both counters stay at 0, then start it and check that it is hooked up once and that its next pause and stop are subtracted. It should also cover the A and B sequence, a normally created activity that starts repeatedly without a second registration, and, below API level 29, a started activity without the fragment. A destroyed activity should no longer be held in the set.

@@ -3,7 +3,9 @@
  * decrements resumedCounter; when it reaches zero, a delayed pause runnable is posted through the
  * owner's handler. A stop decrements startedCounter and sends ON_STOP once no activity is started
  * and a pause has already been sent. Before each activity is created, a
- * ProcessActivityPostCallbacks is registered on it to handle the start and resume side.
+ * ProcessActivityPostCallbacks is registered on it to handle the start and resume side. An activity
+ * that was created before these callbacks were attached is hooked up at its next start; until then
+ * its pauses and stops are ignored, because its starts and resumes were never counted.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProcessActivityCallbacks extends yg7 {
 
     final ProcessLifecycleOwner processLifecycleOwner;
+
+    // Activities whose starts and resumes reach the owner's counters. Only these may decrement them.
+    private final Set<Activity> countedActivities = new HashSet<>();
 
     public ProcessActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.processLifecycleOwner = processLifecycleOwner;
@@ -31,14 +39,16 @@
         // Below API level 29 there are no pre- or post-activity callbacks, so the owner's
         // initializationListener is set on the ReportFragment found by its tag instead.
         if (Build.VERSION.SDK_INT < 29) {
-            Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            ((ReportFragment) findFragmentByTag).a = this.processLifecycleOwner.initializationListener;
+            countThroughReportFragment(activity, findReportFragment(activity));
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner2 = this.processLifecycleOwner;
         int i = processLifecycleOwner2.resumedCounter - 1;
         processLifecycleOwner2.resumedCounter = i;
@@ -55,12 +65,54 @@
         activity.getClass();
         // onActivityPreCreated is called only on API level 29 and above, so per-activity post
         // callbacks are registered only there.
+        countThroughPostCallbacks(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        activity.getClass();
+        if (this.countedActivities.contains(activity)) {
+            return;
+        }
+        // The activity was created before these callbacks were attached. The owner is told about a
+        // start only after this callback, so hooking up here still counts the current start.
+        if (Build.VERSION.SDK_INT >= 29) {
+            countThroughPostCallbacks(activity);
+            return;
+        }
+        Fragment reportFragment = findReportFragment(activity);
+        // Such an activity may have no ReportFragment; it then stays uncounted.
+        if (reportFragment != null) {
+            countThroughReportFragment(activity, reportFragment);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        this.countedActivities.remove(activity);
+    }
+
+    private static Fragment findReportFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+    }
+
+    private void countThroughReportFragment(Activity activity, Fragment reportFragment) {
+        ((ReportFragment) reportFragment).a = this.processLifecycleOwner.initializationListener;
+        this.countedActivities.add(activity);
+    }
+
+    private void countThroughPostCallbacks(Activity activity) {
         yz.H(activity, new ProcessActivityPostCallbacks(this.processLifecycleOwner));
+        this.countedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner2 = this.processLifecycleOwner;
         int i = processLifecycleOwner2.startedCounter - 1;
         processLifecycleOwner2.startedCounter = i;
